An adjustment record can only show its correction entries as formatted text. A screen that wants the overall number of adjusted miles has to walk the list, repeat the rule that leaves out lifetime platinum entries, and parse each mileage string itself. The record should report that total directly, counting the same entries the display shows, so the two cannot disagree.

Today the record exposes its correction entries in two forms. One is the raw live list. The other is the string from displayListOfCrmLoyCorrectionPoints, which is rebuilt on every call by the private combiner. The combiner keeps only entries for which MileageinfoAdapter.PointTypeIsLifetime_Platinum_Points returns false. For each kept entry it writes the label, a colon, the converted correction type and the miles. There is no numeric view at all. Miles is stored as a String in CorrectionPoints, so a caller who wants a sum must parse it. The adjustment adapter already casts the list and works with it directly. A sum written in such a caller would probably copy the lifetime platinum filter or forget it.

I want the record itself to answer "how many miles does this adjustment cover". I will apply exactly the filter the combiner uses, so the total always matches the entries in the display text. I considered extending the combiner to return the total as well. That would mix a formatting routine with arithmetic and force a change to its return type. A separate public method, getTotalCorrectionMiles, that loops the same way is clearer. It also follows the combiner's null handling: a null list gives 0, just as the combiner gives an empty list.

Parsing belongs in CorrectionPoints, next to the field it reads. It gets a small getMilesValue that trims the string and parses it as a long. It returns 0 when Miles is null or is not a whole number. That mirrors how getTransactionDate falls back instead of throwing on bad data, so a malformed entry cannot break the screen. The total does not apply a sign from CorrectionType. That value only passes through MileageinfoAdapter.codeToValue for display, and I do not want to guess at its codes here. Because every entry in one record shares the same correction type, a caller can pair the unsigned total with the type text. I will document that in the method comment.

Some examples. Take three entries with miles "500", "200" and "1000", where only the last has a lifetime platinum point type. The display today lists two lines, and the new total is 700. The platinum entry's 1000 is excluded, just as it is excluded from the text. An entry with miles " 300 " counts as 300 after trimming. An entry with "abc", "", or a decimal like "12.5" contributes 0. An empty or null list gives 0.

Nothing existing changes. The display method, the getters and setters, and the live list behave as before, so the adjustment adapter's calls compile and return what they do now. A test should pin down several cases: the platinum exclusion, the fallback to zero for unparseable and null miles, the null-list case, and the fact that adding an entry through the live list changes the next total.

@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 * 计算调整里程总数：与显示一致，不含等级里程字段。
+	 * 只累加 Miles 的数值，不根据 CorrectionType 区分增加或减少；
+	 * 同一条记录中所有条目共用同一个调整类型。
+	 */
+	public long getTotalCorrectionMiles() {
+		long total = 0;
+		if (ListOfCrmLoyCorrectionPoints != null) {
+			for (int k = 0; k < ListOfCrmLoyCorrectionPoints.size(); k++) {
+				final CorrectionPoints adjPoints = ListOfCrmLoyCorrectionPoints
+						.get(k);
+				if (!MileageinfoAdapter.PointTypeIsLifetime_Platinum_Points(adjPoints
+						.getPointType())) {
+					total += adjPoints.getMilesValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 内部类 记录具体调整里程的信息
 	 */
 	public class CorrectionPoints {
@@ -170,6 +190,20 @@
 			Miles = miles;
 		}
 
+		/**
+		 * 将里程字符串转换为数字，为空或无法解析时返回 0
+		 */
+		public long getMilesValue() {
+			if (Miles == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(Miles.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
